When a scanned QR code matches no customer in the local database, the reader screen silently does nothing: no order opens and no message appears. The user cannot tell a bad scan from a missing customer, and a damaged or unreadable label leaves no way forward.

When no customer is found, the screen should say so and show the text that was read. It should then let the user either scan again or type the code by hand. A typed code should open the customer's products exactly as a successful scan does.

Today onActivityResult handles a successful scan in one block. It reads SCAN_RESULT from the returned intent and opens the database through bdAdapter. It runs the joined customers/customersRoute query with the scanned text as the qrcode parameter and, if moveToFirst succeeds, copies fifteen columns into a String array and starts productList. When moveToFirst returns false it closes the cursor and the adapter and returns. The comment above the copy loop admits this plainly: with no match nothing opens and no message is shown. That is the gap. The same silence covers several different situations: a misread label, a label printed for a customer who has not been synced yet, and a customer whose row exists but has no customersRoute row, which the inner join drops.

For a field user this matters. After pressing the scanner button they return to an unchanged screen, with no hint whether the scanner misread the code, the phone lacks the customer, or the app failed. The only recovery is to press the button again and hope. A label that is scratched or badly printed may never scan correctly, and nothing in the screen lets them get to the customer another way.

What I want is a single recovery path. When the lookup finds nothing, an AlertDialog titled "Cliente no encontrado" shows the text that was read and offers three choices: scan again, type the code by hand, or cancel. Typing the code opens a second dialog with an EditText. Confirming runs the same lookup, which either opens productList or shows the not-found dialog again with the typed text.

That needs the lookup and the scan launch to be callable from more than one place. The scan launch lives inline inside the ACTION_UP case of bt_qrreader's touch listener. It creates utilidades, asks loadInstalledApps(false, mContext) for a count, and either starts the SCAN intent with INICIO_SCAN or shows the install toast and opens the store page. I move that body unchanged into a method, lanzarScan, and have ACTION_UP call it. "Escanear de nuevo" can then reuse exactly the same check. If the scanner has been uninstalled in the meantime, retrying falls back to the store page just as the button does. The ACTION_DOWN toast and the image swaps stay where they are, because they belong to the button, not to the launch.

The lookup moves likewise into abrirCliente(String codigo). It keeps the same query text, the same bind parameter, the same fifteen-column copy with its "null" string behaviour, and the same close order. The one change is that it returns whether moveToFirst found a row. onActivityResult then stores the scanned text, calls abrirCliente, and calls avisarNoEncontrado when it returns false. The manual-entry confirm does the same. The RESULT_CANCELED branch and its "Escaneo cancelado" toast are untouched: a deliberate cancel is not a failed lookup, and I do not want to push a dialog at someone who backed out on purpose.

I considered a Toast instead of a dialog. It would fix the silence, but it offers no next step, and a toast cannot hold an input field for the damaged-label case. I also considered a manual-entry action on the scanner button itself, for example a long press. The touch listener returns true for every event, though, so the button never gets a click or a long click, and changing that would disturb the press feedback the listener exists for. Tying manual entry to the not-found dialog keeps it where it is needed and leaves the button's behaviour alone.

A small field, ultimoCodigo, holds the last scanned or typed text. The manual-entry dialog prefills its EditText with it. If the scanner read "CLI-0O42" when the label meant "CLI-0042", the user corrects one character instead of retyping everything. It starts as null and the prefill is skipped in that case, so nothing depends on an initial string value. The field lives only as long as the activity instance, which is enough for this retry loop.

Typed text is trimmed before the lookup, because a soft keyboard easily adds a trailing space and qrcode values compared with = would then never match. Scanned text is passed through as it comes, exactly as today. Changing what a scan matches is not part of this task, and a QR payload with meaningful spaces would otherwise stop matching. An empty typed code simply runs the query with an empty parameter. It will probably match nothing and lead back to the not-found dialog, which is an honest answer rather than a new special case.

Two examples. Suppose the scan returns "CLI-0042", and customers has a row with that qrcode and a matching customersRoute row. Today the fifteen strings are built and productList starts. After the change abrirCliente builds the same array, starts the same activity, and returns true, so no dialog appears. Behaviour for the happy path is identical.

Now suppose the scan returns "CLI-0099" and no customer has that qrcode. Today moveToFirst is false, the cursor and adapter close, and the screen stays as it was with no feedback. After the change abrirCliente still closes both and returns false. onActivityResult sets ultimoCodigo to "CLI-0099" and shows "Cliente no encontrado" with the message naming that text. Choosing to type the code opens an EditText already holding "CLI-0099". If the user changes it to "CLI-0009" and a customer with a route row has that code, productList opens. Otherwise the not-found dialog returns naming "CLI-0009".

The inner-join case deserves a word. A customer that has the qrcode but no customersRoute row also lands in the not-found dialog, and typing the same code will not help. The dialog's message says there is no associated customer for the text, which is true from the screen's point of view. I keep the query as it is: which customers are reachable is decided elsewhere, and productList probably expects the route's orderPosition column to be filled.

The header comment at the top of the class describes onActivityResult as looking up the customer and starting productList, so I extend it to mention the dialog. The comment on the copy loop says no message is shown on a miss; that becomes false, so it now says the method returns false for the caller to report. The new code needs imports for AlertDialog, DialogInterface and EditText, all from the platform already in use. The anonymous DialogInterface.OnClickListener classes call the outer methods directly, which is the same pattern the touch listeners use. The activity's own onClick(View) is a different signature, so there is no clash.

Nothing other classes rely on changes. The static oQrReader field, the class name and the activity's launch contract stay the same, and activityMain keeps creating and finishing the activity through oQrReader exactly as before. A test should pin down four things. A scan result with a matching customer starts productList with the same fifteen-element extra as before. A non-matching result shows the dialog containing the scanned text. A typed code with surrounding spaces finds the trimmed match. A cancelled scan still shows only the existing toast.

@@ -3,12 +3,15 @@
  * stored qrcode matches the scanned text. The scanner button's touch listener launches the scan
  * with startActivityForResult when loadInstalledApps reports a match, or opens the scanner's store
  * page otherwise. onActivityResult takes the decoded text, looks up the customer and starts
- * productList. The list button only swaps its image.
+ * productList; when no customer matches, a dialog shows the text read and offers to scan again or
+ * to type the code by hand. The list button only swaps its image.
  */
 package com.veldeza.pmarket3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -30,6 +34,10 @@
 	final int INICIO_SCAN=1;
 	Context mContext;
 	ImageView bt_main, bt_qrreader;
+	/**
+	 * Text of the last scan or manual entry; prefills the manual entry dialog. Null until then.
+	 */
+	String ultimoCodigo;
 	/**
 	 * Set in onCreate; nothing in this class reads it.
 	 */
@@ -73,21 +81,7 @@
 		        	break;
 		            case MotionEvent.ACTION_UP:
 		            	bt_qrreader.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_qrreader0)); 
-						utilidades oUtilidades = new utilidades();
-						// Called with false; any count above zero is taken to mean the scanner is
-						// present.
-						boolean flagFound = oUtilidades.loadInstalledApps(false, mContext) > 0;
-						if (flagFound){
-							Intent intentScan = new Intent("com.google.zxing.client.android.SCAN");
-							intentScan.putExtra("SCAN_MODE", "QR_CODE_MODE");
-							startActivityForResult(intentScan, INICIO_SCAN);
-						}else{
-							Toast.makeText(mContext, "Debes instalar el siguiente componente para utilizar el lector QR", Toast.LENGTH_LONG).show();
-							Intent intentapp = new Intent(Intent.ACTION_VIEW);
-							// The market: URI opens the scanner's page in the store app.
-							intentapp.setData(Uri.parse("market://details?id=com.google.zxing.client.android"));
-							startActivity(intentapp);
-						}
+						lanzarScan();
 		            	break;
 		            case MotionEvent.ACTION_OUTSIDE:
 		            	bt_qrreader.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_qrreader0)); 
@@ -99,6 +93,27 @@
         
     }
   	
+	/**
+	 * Launches the external scanner when loadInstalledApps reports it, or opens its store page.
+	 */
+	void lanzarScan(){
+		utilidades oUtilidades = new utilidades();
+		// Called with false; any count above zero is taken to mean the scanner is
+		// present.
+		boolean flagFound = oUtilidades.loadInstalledApps(false, mContext) > 0;
+		if (flagFound){
+			Intent intentScan = new Intent("com.google.zxing.client.android.SCAN");
+			intentScan.putExtra("SCAN_MODE", "QR_CODE_MODE");
+			startActivityForResult(intentScan, INICIO_SCAN);
+		}else{
+			Toast.makeText(mContext, "Debes instalar el siguiente componente para utilizar el lector QR", Toast.LENGTH_LONG).show();
+			Intent intentapp = new Intent(Intent.ACTION_VIEW);
+			// The market: URI opens the scanner's page in the store app.
+			intentapp.setData(Uri.parse("market://details?id=com.google.zxing.client.android"));
+			startActivity(intentapp);
+		}
+	}
+  	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == INICIO_SCAN) {
@@ -106,25 +121,83 @@
 				// SCAN_RESULT carries the decoded text when the scan succeeds. It names a customer by
 				// customers.qrcode, whose order opens as customerList's tap opens it.
 				String contenido = data.getStringExtra("SCAN_RESULT");
-				bdAdapter odbAdapter=bdAdapter.getDBAdapterInstance(this);
-				odbAdapter.openDataBase();
-				// The inner join means a customer with no customersRoute row is not found;
-				// customerCode is selected twice, as columns 0 and 4, to fill a 15-column row.
-				Cursor cursor=odbAdapter.selectRecordsFromDB("select customers.customerCode,storeName,manager,captureMethod,customers.customerCode,nit,address,phoneNumber,customers.latitude,customers.longitude,customers.barrio,customers.discount,customers.priceList,customersRoute.orderPosition,customers.email from customers inner join customersRoute on customers.customerCode=customersRoute.customerCode where customers.qrcode=?;", new String[]{contenido});
-				if(cursor.moveToFirst()){
-					String[] customer=new String[15];
-					// Each column is concatenated into a string, so a SQL NULL becomes the text
-					// "null". Only the first matching row is used; with no match nothing opens and
-					// no message is shown.
-					for(int j=0;j<15;j++){customer[j]=""+cursor.getString(j);}
-					startActivity(new Intent(this,productList.class).putExtra("customer",customer));
-				}
-				cursor.close();
-				odbAdapter.close();
+				ultimoCodigo=contenido;
+				if(!abrirCliente(contenido)){
+					avisarNoEncontrado(contenido);
+				}
 			} else if (resultCode == RESULT_CANCELED) {
 				Toast.makeText(mContext, "Escaneo cancelado", 2000).show();
 			}
 		}
+	}
+
+	/**
+	 * Looks up the customer whose qrcode equals codigo and opens productList for it.
+	 * Returns false when no customer matches, so the caller can tell the user.
+	 */
+	boolean abrirCliente(String codigo){
+		bdAdapter odbAdapter=bdAdapter.getDBAdapterInstance(this);
+		odbAdapter.openDataBase();
+		// The inner join means a customer with no customersRoute row is not found;
+		// customerCode is selected twice, as columns 0 and 4, to fill a 15-column row.
+		Cursor cursor=odbAdapter.selectRecordsFromDB("select customers.customerCode,storeName,manager,captureMethod,customers.customerCode,nit,address,phoneNumber,customers.latitude,customers.longitude,customers.barrio,customers.discount,customers.priceList,customersRoute.orderPosition,customers.email from customers inner join customersRoute on customers.customerCode=customersRoute.customerCode where customers.qrcode=?;", new String[]{codigo});
+		boolean encontrado=cursor.moveToFirst();
+		if(encontrado){
+			String[] customer=new String[15];
+			// Each column is concatenated into a string, so a SQL NULL becomes the text
+			// "null". Only the first matching row is used; with no match nothing opens here
+			// and false is returned.
+			for(int j=0;j<15;j++){customer[j]=""+cursor.getString(j);}
+			startActivity(new Intent(this,productList.class).putExtra("customer",customer));
+		}
+		cursor.close();
+		odbAdapter.close();
+		return encontrado;
+	}
+
+	/**
+	 * Tells the user that no customer matches codigo and offers to scan again or type the code.
+	 */
+	void avisarNoEncontrado(String codigo){
+		new AlertDialog.Builder(mContext)
+			.setTitle("Cliente no encontrado")
+			.setMessage("No hay clientes asociados a \""+codigo+"\"")
+			.setPositiveButton("Escanear de nuevo", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					lanzarScan();
+				}
+			})
+			.setNeutralButton("Introducir a mano", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					pedirCodigoManual();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+
+	/**
+	 * Asks for the code by hand, prefilled with the last text read, and looks it up like a scan.
+	 */
+	void pedirCodigoManual(){
+		final EditText etCodigo=new EditText(mContext);
+		etCodigo.setSingleLine(true);
+		if(ultimoCodigo!=null){etCodigo.setText(ultimoCodigo);}
+		new AlertDialog.Builder(mContext)
+			.setTitle("Texto del QR")
+			.setView(etCodigo)
+			.setPositiveButton("Buscar", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					// Typed codes are trimmed; a stray space from the keyboard would never match.
+					String codigo=etCodigo.getText().toString().trim();
+					ultimoCodigo=codigo;
+					if(!abrirCliente(codigo)){
+						avisarNoEncontrado(codigo);
+					}
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
 	}
 
 	@Override
